CustomTitleBar stores its background as separate raw settings: a colorType code, a flat color, two pairs of gradient colors and colorOpacity. Nothing says how they combine, so every renderer has to work that out itself, and the comment on colorType omits mode 3.

Let the object report the fill to draw: its direction and its colors, with the opacity already applied. A start/end pair runs horizontally and a top/bottom pair vertically. Incomplete gradients fall back to the flat color, web background mode yields no colors, and unreadable color text must not throw. Existing properties and constants keep working unchanged.

The fill of the title bar is spread over several independent properties. colorType picks a mode by integer, color holds the flat color, and startColor, endColor, topColor and bottomColor are nullable strings that only matter for a gradient. They are plain mutable vars, so code that draws the bar has to read the mode, choose the right strings, check them for null and then blend in the opacity.

The comments do not settle these choices either. The one above colorType explains 1 as flat and 2 as gradient and stops there, although the companion also has COLOR_TYPE_WEB_BACKGROUND with value 3. The comment on that constant only says that it adds a mode beyond the other two. Nothing beside the four gradient colors says which pair wins when both are set, or what happens when only half a pair is present.

I want one function, resolveFill, that turns these settings into a small Fill value with a FillDirection and a list of colors. CustomTitleBar is the right home, because it owns both the codes and the strings. The object is already handed around whole through notifyCustomTitleBar, so whoever receives it can ask it directly.

Replacing the integer colorType with an enum would look tidier, but it changes a property that other code may assign, and the values probably arrive as numbers from the web page. I leave colorType as it is and interpret it only inside resolveFill. I also make resolveFill a function and not a property, so that a serializer that collects getters does not mistake it for one more setting. It is computed on each call, since every input is mutable and a stored result could go stale.

For colors I stay with strings, as the class already does, and always return the #AARRGGBB form. The platform's own color parser would give integers, but it throws on malformed text, and it would make a plain unit test depend on Android. A regular expression for an optional two-digit alpha followed by six digits covers both accepted forms. The result keeps the six color digits exactly as they were written, including their letter case.

The opacity has to combine with any alpha that the color already carries. Overwriting the alpha would make a translucent color more solid than its author asked for whenever colorOpacity is higher than that alpha, so I multiply the two. I limit colorOpacity to the range 0 to 1 first, because a larger factor could push the alpha past two hex digits and produce an invalid string. The property itself is not modified, so anyone reading colorOpacity still gets the value that was set.

Take colorType 2 with startColor "#FF0000", endColor "#0000FF" and colorOpacity 0.5. Today the object only hands back those raw values, and the renderer must combine them. With resolveFill the direction is HORIZONTAL and the colors are "#80FF0000" and "#800000FF", because 255 times 0.5 rounds to 128, which is 80 in hex. A flat color of "#33FFFFFF" at the same opacity gives "#1AFFFFFF", since 51 times 0.5 rounds to 26.

Incomplete gradients need a definite order. I try startColor with endColor first, then topColor with bottomColor, and use the flat color if neither pair is complete. If startColor is set, endColor is null and both vertical colors are valid, the result is therefore VERTICAL. Mixing colors from different pairs would invent a gradient that nobody specified. A color that cannot be parsed counts as missing, so a typo in endColor leads to the same fallback as null. An unknown colorType is treated as flat, which matches the property's own default of COLOR_TYPE_FLAT_COLOR.

Two situations yield an empty list. For web background mode that is the intended answer: I read the mode as the page supplying the background, so the bar has nothing of its own to paint. It also happens when the flat color itself is unreadable, and there I prefer no color to a made-up one. The two cases are not distinguished in the result, but colorType still tells them apart if a caller needs that. Whether the existing renderer treats mode 3 the same way should be checked before it adopts resolveFill.

Tests should pin down the default object, whose color "#FFFFFF" resolves to "#FFFFFFFF" at opacity 1, and both gradient directions with exact strings. They should also cover the horizontal pair winning when both pairs are complete, the fallback for half a pair, malformed text that does not throw, and opacities below 0 and above 1. Mode 3 should give an empty list even with valid colors set. The comments on colorType, on the gradient colors and on COLOR_TYPE_WEB_BACKGROUND need to state these rules too, so that someone filling in the settings knows what to expect.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for a title bar's look: fill mode and colors, title and button colors, opacity,
  * corner button colors, background image URL and status bar style. Colors are strings, and integer
- * codes pick modes through the companion constants.
+ * codes pick modes through the companion constants. resolveFill combines the fill settings into the
+ * colors to draw.
  */
 package com.landalia.widget_webview.entity
 
@@ -15,18 +16,32 @@
     }
 
     /**
+     * Which way the colors of a fill run; NONE for a fill that is not a gradient.
+     */
+    enum class FillDirection {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Colors to draw, as #AARRGGBB with the opacity applied: two for a gradient, otherwise one or
+     * none.
+     */
+    class Fill(val direction: FillDirection, val colors: List<String>)
+
+    /**
      * Nullable, so unset stays distinct from false.
      */
     var isTitleNull: Boolean? = null
 
     var title: String? = null
 
-    // 标题栏填充色,1代表纯色，2代表渐变色
+    // 标题栏填充色,1代表纯色，2代表渐变色，3代表网页背景
     var colorType: Int = COLOR_TYPE_FLAT_COLOR
 
     // 纯色
     var color: String = "#FFFFFF"
 
+    // 渐变色：startColor和endColor为横向，topColor和bottomColor为纵向，两组都完整时取横向
     var startColor: String? = null
 
     var endColor: String? = null
@@ -70,15 +85,52 @@
         const val COLOR_TYPE_FLAT_COLOR = 1
         const val COLOR_TYPE_GRADIENT = 2
         /**
-         * Value 3 adds a mode beyond the two named above.
+         * The page supplies the background, so resolveFill gives no colors.
          */
         const val COLOR_TYPE_WEB_BACKGROUND = 3
+
+        // #RRGGBB or #AARRGGBB
+        private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
 
         // 1代表黑色，2代表白色是状态栏的样式
         const val STATUS_BAR_TYPE_BLACK = 1
         const val STATUS_BAR_TYPE_WHITE = 2
 
     }
+
+    /**
+     * The fill that the current settings ask for. A gradient without a complete pair of readable
+     * colors falls back to the flat color, and an unknown colorType counts as flat. The colors are
+     * empty for COLOR_TYPE_WEB_BACKGROUND and when the flat color is unreadable.
+     */
+    fun resolveFill(): Fill = when (colorType) {
+        COLOR_TYPE_GRADIENT -> gradientFill() ?: flatFill()
+        COLOR_TYPE_WEB_BACKGROUND -> Fill(FillDirection.NONE, emptyList())
+        else -> flatFill()
+    }
+
+    private fun flatFill(): Fill = Fill(FillDirection.NONE, listOfNotNull(withOpacity(color)))
+
+    private fun gradientFill(): Fill? =
+        gradientOf(FillDirection.HORIZONTAL, startColor, endColor)
+            ?: gradientOf(FillDirection.VERTICAL, topColor, bottomColor)
+
+    private fun gradientOf(direction: FillDirection, first: String?, second: String?): Fill? {
+        val from = withOpacity(first) ?: return null
+        val to = withOpacity(second) ?: return null
+        return Fill(direction, listOf(from, to))
+    }
+
+    /**
+     * Multiplies the color's own alpha by colorOpacity, limited to 0..1. Null if value is unreadable.
+     */
+    private fun withOpacity(value: String?): String? {
+        val match = COLOR_PATTERN.matchEntire(value.orEmpty()) ?: return null
+        val alpha = match.groupValues[1].ifEmpty { "FF" }.toInt(16)
+        val scaled = (alpha * colorOpacity.coerceIn(0f, 1f) + 0.5f).toInt()
+        return "#%02X%s".format(scaled, match.groupValues[2])
+    }
+
     /**
      * Prints all nineteen properties, with title and isTitleNull near the end rather than in
      * declaration order; a new property must be added here by hand.
